The phone number dialog can report a number the user never tapped. If the caller's list is refilled while the dialog is open, the rows on screen still show the old numbers, but a tap returns whatever the list now holds at that position. If the list changes length, the tap or the next layout can fail outright. The number handed to the callback must always be the one shown in the tapped row. Entries added before the dialog opens, or between two openings, must still be listed. This matters because the callers use the result as a phone number.

The dialog keeps the caller's list by reference and reads it at two different moments. The first is when ListView asks for a row, where getView puts lists.get(position) into the text view. The second is when the user taps, where the handler calls list.get(position). Both names refer to one list object, so position means the same thing in both places, but nothing makes the contents the same at both times.

The comment at the top claims that sharing the list keeps the two readers on the same entries. That holds only while the caller leaves the list alone. The screen shows the text from the moment of drawing, and the tap returns the text from the moment of tapping. The real defect is that the row and the result come from separate reads of something another class owns.

Take a list holding "100" and "200". The dialog opens and draws both rows. While it is open, the caller clears the list and fills it with "300" and "400". No notification reaches the ListView, so the rows still read "100" and "200". The user taps the second row, position is 1, and the present handler passes "400" to setClickView. With the new lines the adapter's own rows still hold "100" and "200", so getItem(1) gives "200", which is what the user saw.

A change of length is worse. If the caller empties the same list, list.get(1) has nothing to return and throws. ListView may fail even earlier, because on layout it compares the count it remembers with getCount and throws IllegalStateException when the two differ without a notification. With a private copy, getCount stays at 2 for as long as the dialog is open, so neither failure can arise from what the caller does to its list.

The smallest idea would be to copy the list once in the constructor. I don't want that, because it alters something callers may rightly do today: create the dialog, fill the list, then show it. The adapter reads the live list when the rows are drawn, so such entries appear now and have to keep appearing. ServiceCenterActivity also keeps its dialog in a field, so one instance is probably opened more than once, and a single copy would go stale there. Copying at each opening covers both cases.

Dialog calls onStart from show before the window is attached, and does so again when it is shown after being dismissed, which makes it the right moment to take the copy. Calling show on a dialog that is already open returns early without onStart, so the rows do not shift under the user's finger. I also fill the rows during init. That gives the ListView a correct count from the start, and a null list still fails during construction, where setAdapter asking for getCount makes it fail today, and not later at show.

The other route the code hints at is to keep the live list and have callers signal every change. That puts the burden on each caller, and one that forgets gets a wrong number again. Even with a signal, a row could change just as the user reaches for it. For a short-lived chooser, holding the numbers steady is the better behaviour. The cost is that a number added while the dialog is open appears only at the next opening, and I state that in the constructor's comment.

The tap handler also needs a proper way to ask what a row holds. At present getItem returns the position itself, which is useless as an item and is probably why the handler goes back to the list. I make it return the row's string, and the handler asks the adapter. The id remains the position. Inside getView, both the text and the last-row test must use the copy too. If the divider test kept reading the caller's list, two rows against a list grown to three would leave no row with the closing divider colour.

Callers have nothing to adapt. The constructor, phoneClick and the callback interface keep their signatures, and when the list is untouched the same string arrives as before. A tap with no callback registered still does nothing, since that check stays in place. Three comments become false and need mending: the one about holding the list by reference, the one explaining why listPhone must not be null, and the one saying the adapter reports the position as its item.

Tests should pin four things. Replacing the contents while the dialog is open and tapping the second row must yield the number drawn there. Emptying the list while it is open must not make a tap throw. Entries added between construction and show must be listed. Dismissing, changing the list and showing again must list the new numbers and report them on a tap.

@@ -2,8 +2,9 @@
  * Untitled dialog that lists phone number strings in a ListView, with a cancel button below.
  * Tapping a row hands the chosen string to the CusPhoneOnClick callback registered through
  * phoneClick and closes the dialog, while cancel only closes it. The list given to the constructor
- * is held by reference and read by both the adapter and the tap handler, so they index the same
- * entries.
+ * is copied each time the dialog opens, and both the adapter and the tap handler read that copy, so
+ * the number reported is the one shown in the tapped row even if the caller has changed the list
+ * since.
  */
 package com.zk.organ.trunk.util;
 
@@ -20,6 +21,7 @@
 
 import com.zk.organ.trunk.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,11 @@
     private final List<String> list;
     private ListView listView;
     private TextView tvCancel;
+    private DialogAdapter dialogAdapter;
 
     /**
-     * listPhone must not be null, because the adapter calls size on it when the list is drawn.
+     * listPhone must not be null, because its entries are copied here and again each time the
+     * dialog opens. Changes made to it while the dialog is open appear at the next opening.
      */
     public PhoneListDialog(@NonNull Context context, List<String> listPhone) {
         super(context, R.style.customdialog);
@@ -48,9 +52,9 @@
         View view = View.inflate(mContext, R.layout.dialog_phone_list, null);
         listView = (ListView) view.findViewById(R.id.list_view);
         tvCancel = (TextView) view.findViewById(R.id.tv_phone_cancel);
-        DialogAdapter dialogAdapter = new DialogAdapter(mContext, list);
+        dialogAdapter = new DialogAdapter(mContext, list);
+        dialogAdapter.reload();
         listView.setAdapter(dialogAdapter);
-        dialogAdapter.notifyDataSetChanged();
         setContentView(view);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -58,7 +62,9 @@
                 // A tap made before phoneClick has registered a callback neither reports the
                 // number nor closes the dialog.
                 if (click != null) {
-                    click.setClickView(list.get(position));
+                    // The adapter's item is the number drawn in the row, whatever the caller's
+                    // list holds by now.
+                    click.setClickView(dialogAdapter.getItem(position));
                     dismiss();
                 }
             }
@@ -72,26 +78,47 @@
     }
 
     /**
-     * Adapter over the dialog's string list that reports the row position as both item and id.
+     * Runs each time the dialog opens, so entries added since the constructor or since the last
+     * opening are listed.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dialogAdapter.reload();
+    }
+
+    /**
+     * Adapter over a copy of the caller's string list, taken by reload. The item of a row is the
+     * number drawn in it, and the id is the row position.
      */
     class DialogAdapter extends BaseAdapter {
         private final Context context;
-        private final List<String> lists;
+        private final List<String> source;
+        private final List<String> rows = new ArrayList<>();
 
         public DialogAdapter(@NonNull Context context, List<String> list) {
             super();
             this.context = context;
-            this.lists = list;
+            this.source = list;
+        }
+
+        /**
+         * Replaces the rows with the current entries of the caller's list and notifies the view.
+         */
+        void reload() {
+            rows.clear();
+            rows.addAll(source);
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return lists.size();
+            return rows.size();
         }
 
         @Override
-        public Object getItem(int position) {
-            return position;
+        public String getItem(int position) {
+            return rows.get(position);
         }
 
         @Override
@@ -104,10 +131,10 @@
             View view = View.inflate(context, R.layout.dialog_phone_list_item, null);
             TextView tvPhoneItem = (TextView) view.findViewById(R.id.tv_phone_item_dialog);
             View line = view.findViewById(R.id.line);
-            tvPhoneItem.setText(lists.get(position));
+            tvPhoneItem.setText(rows.get(position));
             // The last row's divider gets c_d9d9d9 and every other row gets c_e6e6e6; with three
             // numbers, position 2 is the last because 2 + 1 == 3.
-            if (position + 1 == lists.size()) {
+            if (position + 1 == rows.size()) {
                 line.setBackgroundResource(R.color.c_d9d9d9);
             } else {
                 line.setBackgroundResource(R.color.c_e6e6e6);
